SupplierFactory repeats itself in ways that make it hard to read. Five constructors each spell out the same two field assignments, kinds 0 and 3 have identical branches, and kind 1 does exactly what unlisted kinds do, yet nothing says these are equivalent. A reader has to compare the branches to find out, and a fix to one copy can easily miss its twin. State each behaviour once, and make the class comment say which kinds are equivalent, including negative ones, which it omits today. Constructors, results and exceptions must stay as they are for every kind.

The class picks its behaviour from an int kind and reads a single source object. Every public constructor sets the same two fields from its two meaningful parameters, and apart from the ignored byte array that one of them takes, the only difference between the five is the declared type of the source. In get, kinds 0 and 3 both call the Provider and cast the result to PropertyChangedListener, while kind 1 and the default branch both call the Provider and hand the result back uncast. So there are two distinct Provider behaviours written out four times, and one construction step written out five times. None of this is wrong at run time. The cost falls on whoever reads or changes it, because identical branches set apart look as if they ought to differ.

For the constructors I want one private constructor that assigns both fields, with the public ones delegating to it. Collapsing the public ones into a single constructor taking Object would be shorter still, but it would throw away the compile-time check on what may be passed as a source. It would also drop the three-parameter form, and SettingsItemFactory calls that one with a toggle, 5 and null. So all five public signatures stay, including the byte array parameter that is ignored now and remains ignored.

The parameter order of the private constructor matters. If it took the source first and the kind second, it would be one more overload of the same shape as the public ones, and a delegating call with a Provider argument would resolve to the more specific public constructor, that is, to itself, unless each call cast its argument to Object. Putting the int first avoids that: none of the public constructors accepts an int in first position, so the call has only one possible target and needs no cast. The fields can stay final, since each public constructor leaves the assignment to the private one.

In get, shared case labels are enough. Kind 3 joins kind 0 above the listener cast, and kind 1 sits directly above default. I considered a small helper for calling the Provider, but once the labels are grouped only two such calls remain, and they differ in the cast, so a helper would hide little. I also considered dropping the label for kind 1, since default would catch it anyway. I prefer to keep it, because it shows that 1 is a deliberate kind and not an accident. Kind 6 copies the source into a local that is used once, so the cast can apply to the field directly, still to Supplier and still with tag 16.

Take kind 3 with a Provider that yields a listener L. Today it reaches its own branch, passes the cast and returns L; afterwards it shares the branch of kind 0 and returns L through the same expression. If that Provider yields the string "x" instead, the cast throws ClassCastException both before and after. With kind 1 the same Provider returns "x" in both versions, which is exactly why 1 must be grouped with default and not with 0 and 3.

The class comment says that kinds above 6 expect a Provider, but default also takes negative values: kind -1 calls the Provider today just as 9 does. That wording leaves a gap, so the comment should name the two equivalent groups and include negatives. It should also say that 0 and 3 need a Provider of PropertyChangedListener, since that is the condition under which their cast succeeds.

A test should pin the grouping down. Kinds 0 and 3 should return a listener and reject any other object, while 1, 7 and -1 should pass a plain string through. Kind 6 should give a new FutureSupplier on each call. Building one instance through each public constructor and checking that source is the same object would cover the delegation.

@@ -1,8 +1,10 @@
 /*
  * Supplier whose result depends on kind and the one source object given to the constructor.
  * Choosing a constructor does not fix kind, so kind must match the source type or get throws
- * ClassCastException. Kinds 0, 1, 3 and above 6 expect Provider, 2 a DashboardFragmentPeer, 4
- * ChangeConstants, 5 LauncherComponentToggle and 6 a Supplier.
+ * ClassCastException. Kinds 0 and 3 are equivalent and expect a Provider of PropertyChangedListener.
+ * Kind 1 is equivalent to any kind not named here, negative ones included, and expects a Provider of
+ * anything. Kind 2 expects a DashboardFragmentPeer, 4 ChangeConstants, 5 LauncherComponentToggle
+ * and 6 a Supplier.
  */
 package unnamed;
 
@@ -15,50 +17,49 @@
     public final Object source;
 
     public SupplierFactory(Provider lazy, int kind) {
-        this.kind = kind;
-        this.source = lazy;
+        this(kind, lazy);
     }
 
     public SupplierFactory(Supplier supplier, int kind) {
-        this.kind = kind;
-        this.source = supplier;
+        this(kind, supplier);
     }
 
     public SupplierFactory(LauncherComponentToggle launcherComponentToggle, int kind, byte[] bytes) {
-        this.kind = kind;
-        this.source = launcherComponentToggle;
+        this(kind, launcherComponentToggle);
     }
 
     public SupplierFactory(ChangeConstants changeConstants, int kind) {
-        this.kind = kind;
-        this.source = changeConstants;
+        this(kind, changeConstants);
     }
 
     public SupplierFactory(DashboardFragmentPeer dashboardFragmentPeer, int kind) {
+        this(kind, dashboardFragmentPeer);
+    }
+
+    // Takes kind first so that the calls above cannot resolve to one of the public constructors.
+    private SupplierFactory(int kind, Object source) {
         this.kind = kind;
-        this.source = dashboardFragmentPeer;
+        this.source = source;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
+            case 3:
                 return (PropertyChangedListener) ((Provider) this.source).get();
-            case 1:
-                return ((Provider) this.source).get();
             case 2:
                 return DayRange.from(((DashboardFragmentPeer) this.source).dataHelper);
-            case 3:
-                return (PropertyChangedListener) ((Provider) this.source).get();
             case 4:
                 return ((ChangeConstants) this.source).currentValue();
             case 5:
                 return ((LauncherComponentToggle) this.source).current();
             case 6:
-                Object obj = this.source;
                 // Every call builds a new FutureSupplier, using MoreExecutors.directExecutor(), around an
                 // AutoDndCallable with tag 16 that wraps the source; nothing is cached.
-                return new FutureSupplier(new AutoDndCallable((Supplier) obj, 16), MoreExecutors.directExecutor());
+                return new FutureSupplier(
+                        new AutoDndCallable((Supplier) this.source, 16), MoreExecutors.directExecutor());
+            case 1:
             default:
                 return ((Provider) this.source).get();
         }
